The course-details presenter starts a fresh request every time it is asked. A quick double tap on the enroll button sends two enrollment requests for the same course. The second may come back as an error and pop an alert even though the first one worked. Repeated enrollment checks can also overlap: an older answer can arrive last and overwrite a newer one, and the first check to finish hides the progress indicator while another is still running. Only one enrollment should be sent at a time, and only the latest enrollment check should count.

Today both methods follow the same pattern. They show progress, build a request model with the course id turned into a string, and enqueue the call that ApiService returns without keeping any reference to it. Neither method knows whether a call of the same kind is already running. Every invocation is therefore an independent request, and every callback acts on the view as soon as it arrives.

For enrollUser this is a real problem, because enrolling is not an idempotent read. The activity passes courseId and the other values straight through when the user asks to enroll. If that happens twice before the first response is back, say enrollUser(12, token, userId, null, context) twice, the presenter enqueues two enrollUserToCourse calls, both carrying course id "12" and rep code "". The server may accept the first and reject the second. The second then lands in the non-200 branch and shows the some_error alert on top of a successful enrollment. After the change the second call sees a pending enrollment and returns at once: no request, no second showProgress, no alert.

For isCourseEnrolled the concern is ordering rather than duplication. Calling it twice for course 12 today starts two isUserEnroll calls. The first response to arrive hides progress while the other is still out. Both then call getEnrolledInfo, in whatever order the network delivers them, so an older answer can be the last one the view sees. For a check, the newest request is the one that should count. The fitting policy is therefore "latest wins": cancel the running check and let its callbacks become no-ops.

So the two kinds of call get different policies, and I keep one field per kind, pendingEnrollCheck and pendingEnrollment. I considered one shared "busy" flag for both. That would block an enrollment while a check is loading, which is unrelated and would look like an unresponsive button. I also considered cancelling a running enrollment when a new one arrives. That is wrong for a write, because the server may already have processed it, and cancelling would only hide the outcome. Ignoring the repeat is the safe choice for enrollment.

For the check, I need to tell a current callback from a stale one. Retrofit hands the callback the same Call object that was enqueued, so comparing the callback's call parameter with pendingEnrollCheck is enough. When they differ, the callback returns before touching the view. When they match, it clears the field and carries on exactly as before. That means it hides progress and, on a 200, logs and calls getEnrolledInfo. A cancelled Retrofit call reports through onFailure. That is why the guard has to be in onFailure as well as onResponse: without it, cancelling the superseded check would hide the progress indicator the newer check depends on.

Progress needs some care with supersession. If a check is already running, its progress is already showing. Calling showProgress again could stack a second indicator, depending on how the view implements it, while only one hideProgress will follow. So when isCourseEnrolled finds a running check, it cancels that check and skips showProgress. It shows progress only when no check was running. The indicator is then shown once and hidden once, by whichever check is current when it finishes.

For the enrollment, the field is set right after the call is created and cleared first thing in both onResponse and onFailure, before the getView() null check. Clearing it outside the view check matters. If the view is detached when the response arrives and the field were cleared only inside that branch, the presenter would refuse every later enrollment. The same ordering applies to pendingEnrollCheck. An enrollment is never cancelled or replaced, so its callbacks need no identity comparison.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably calls these methods from UI handlers. That means the fields are only ever read and written on one thread and need no synchronization. If ApiService were ever built with a different callback executor, this would have to be revisited, but nothing here suggests that.

One limitation stays as it is. Both kinds of call share one progress indicator on the view. If an enrollment and a check overlap, the first to finish hides it. Solving that would need reference counting across both kinds, which goes beyond the duplication and ordering problems I am addressing. I leave that behaviour unchanged.

Caller-facing behaviour stays the same in every case that does not involve overlap. A single isCourseEnrolled still shows progress, hides it on any outcome, and passes a 200 body to getEnrolledInfo. A single enrollUser still shows progress, calls enrollUserToCourse with the view on 200, shows the alert built from mContext otherwise, and only hides progress on failure. The method signatures do not change, so the activity's calls and the generated factory, which still constructs the presenter with just the ApiService, compile as they do now. The header comment currently claims that each call shows and hides progress unconditionally, and both method comments describe progress being hidden on failure. I need to rewrite them to describe the new rules, since they would otherwise be false.

A test should use a mocked ApiService whose methods return fake Call objects that record enqueue and cancel and expose the captured callback. The cases to pin down are these:
- Two enrollUser calls before any response produce exactly one enrollUserToCourse call and one showProgress.
- After that call's onResponse or onFailure fires, a new enrollUser goes through again, including when getView() returned null at response time.
- Two isCourseEnrolled calls cancel the first Call and invoke showProgress once.
- Firing the first call's onFailure afterwards triggers neither hideProgress nor getEnrolledInfo.
- The second call's 200 response reaches getEnrolledInfo exactly once and hides progress once.

The change stays inside this presenter. It adds two fields, gives isCourseEnrolled a cancel-and-replace start with stale guards in both callbacks, gives enrollUser an early return plus field bookkeeping in both callbacks, and updates the three comments. No request bodies, headers or server interactions change beyond sending fewer redundant requests.

@@ -1,10 +1,12 @@
 /*
  * Runs two asynchronous course calls for the course-details screen: checking whether the user is
- * enrolled, and enrolling them. Each method shows the view's progress indicator and builds a
- * request body with the course id converted to a string. It then enqueues the call on the injected
- * ApiService and hides progress in both the response and failure callbacks. Results reach the
- * screen only through ExploreCourseDetailsView. Every view access is null-checked because the view
- * may be detached by the time a callback runs.
+ * enrolled, and enrolling them. Each method builds a request body with the course id converted to
+ * a string and enqueues the call on the injected ApiService. At most one call of each kind is in
+ * flight: a new enrollment check cancels the one still running and that check's late callbacks are
+ * dropped, while a second enrollment request is ignored until the first one has finished. Progress
+ * is shown when a call starts with none of its kind running, and hidden when the current call of
+ * that kind ends. Results reach the screen only through ExploreCourseDetailsView. Every view access
+ * is null-checked because the view may be detached by the time a callback runs.
  */
 package com.midafen.cme.ui.activity.ExploreCourses;
 
@@ -30,6 +32,12 @@
 
     private final ApiService apiService;
 
+    /** The enrollment check currently running, or null when none is. */
+    private Call<CheckEnrollmentResponse> pendingEnrollCheck;
+
+    /** The enrollment request currently running, or null when none is. */
+    private Call<ExploreCourseDetails> pendingEnrollment;
+
     @Inject
     ExploreCourseDetailsPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -37,18 +45,29 @@
 
     /**
      * Only a 200 response is passed on, through getEnrolledInfo. Any other status, or a network
-     * failure, only hides progress, so the view gets no enrollment answer in those cases.
+     * failure, only hides progress, so the view gets no enrollment answer in those cases. Calling
+     * this while an earlier check is still running cancels that check. Only the newest check
+     * reaches the view or hides progress, and progress is not shown a second time.
      */
     public void isCourseEnrolled(int courseId, String accessToken) {
 
-        if (getView() != null) {
+        if (pendingEnrollCheck != null) {
+            pendingEnrollCheck.cancel();
+        } else if (getView() != null) {
             getView().showProgress();
         }
         CheckEnrollRequest model = new CheckEnrollRequest();
         model.setCourseId(String.valueOf(courseId));
-        apiService.isUserEnroll("application/json; charset=utf-8", accessToken, model).enqueue(new Callback<CheckEnrollmentResponse>() {
+        Call<CheckEnrollmentResponse> checkCall = apiService.isUserEnroll("application/json; charset=utf-8", accessToken, model);
+        pendingEnrollCheck = checkCall;
+        checkCall.enqueue(new Callback<CheckEnrollmentResponse>() {
             @Override
             public void onResponse(Call<CheckEnrollmentResponse> call, Response<CheckEnrollmentResponse> response) {
+                if (call != pendingEnrollCheck) {
+                    // A newer check replaced this one, so its answer is out of date.
+                    return;
+                }
+                pendingEnrollCheck = null;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -63,6 +82,11 @@
 
             @Override
             public void onFailure(Call<CheckEnrollmentResponse> call, Throwable t) {
+                if (call != pendingEnrollCheck) {
+                    // Cancelled because a newer check started; that check owns the progress.
+                    return;
+                }
+                pendingEnrollCheck = null;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -73,10 +97,14 @@
     /**
      * Enrolls userId in courseId. refCode may be null and is then sent as an empty string. A
      * non-200 response shows an alert built from mContext, while onFailure shows nothing beyond
-     * hiding progress.
+     * hiding progress. While an enrollment is still running, further calls are ignored: they send
+     * no request and leave the progress indicator as it is.
      */
     public void enrollUser(int courseId, String accessToken, String userId, String refCode, Context mContext) {
 
+        if (pendingEnrollment != null) {
+            return;
+        }
         if (getView() != null) {
             getView().showProgress();
         }
@@ -90,9 +118,13 @@
             model.setRepCode("");
         }
 
-        apiService.enrollUserToCourse("application/json; charset=utf-8", accessToken, model).enqueue(new Callback<ExploreCourseDetails>() {
+        Call<ExploreCourseDetails> enrollCall = apiService.enrollUserToCourse("application/json; charset=utf-8", accessToken, model);
+        pendingEnrollment = enrollCall;
+        enrollCall.enqueue(new Callback<ExploreCourseDetails>() {
             @Override
             public void onResponse(Call<ExploreCourseDetails> call, Response<ExploreCourseDetails> response) {
+                // Cleared before the view check so a detached view cannot block later enrollments.
+                pendingEnrollment = null;
                 // The alert sits inside this null check, so it is shown only while a view is
                 // attached.
                 if (getView() != null) {
@@ -108,6 +140,7 @@
 
             @Override
             public void onFailure(Call<ExploreCourseDetails> call, Throwable t) {
+                pendingEnrollment = null;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
